Log-out from the shortcut menu can get permanently stuck. If the injected click on the basic home page does nothing, for example because the page has fewer links than expected, the off-screen web view stays on the home page forever and the "already clicked" state is never cleared. Every later Log Out tap then shows no "Logging Out" toast, never clicks, never finishes and leaves another web view behind. When the first load is redirected away from the home page, the click is also injected into that unrelated page. A retry should always start clean, and the click should only ever target the home page.

Log-out works through a single fragment-wide boolean, `loggingOut`. In `onPageFinished` the off-screen web view injects a javascript: URL that clicks the third link in the last table cell, then sets `loggingOut` to true. The flag is only cleared in the branch that runs when a finished page's URL does not contain the basic home page. That branch also shows "Logged Out", calls `MainActivity.reloadAllTabs()` and destroys the view.

The weak spot is that clearing depends on the click actually leading somewhere. If the script throws, for instance because there is no `a` at index 2, no new page loads and `onPageFinished` never runs again. `loggingOut` stays true and the web view is never destroyed. Because the flag belongs to the fragment and not to one log-out, the damage spreads. On the next tap the new web view's `onPageStarted` skips the toast, `onPageFinished` on the home URL skips the injection, and the home check keeps it from finishing. The user gets silence and another leaked web view, and every later tap does the same.

There is a second, smaller flaw in the same callback. The injection runs before the home-page check, so if the first load is redirected, for example to a login or checkpoint page, the script still clicks "the third link in the last td" of that page. Then the end branch destroys the view while that click may still be loading. The existing comment already accepts that a redirected first load ends the log-out, but clicking a random link on a foreign page is not part of that intent.

My fix gives the fragment a record of the web view that belongs to the current log-out, a private `CustomWebView pendingLogout`. `logOut()` destroys any previous one, resets `loggingOut` to false and stores the new view. Both callbacks then compare `view` with `pendingLogout`, so stale callbacks from a replaced view cannot toast or change the shared flag. The finished-page logic computes `onHome` once. It injects only when the flag is clear and the page is the home page, and it ends the log-out (toast, reload, flag reset, `pendingLogout = null`, destroy) only when the page is not the home page.

I also considered the other fix the code suggests: refuse a second log-out while one is in progress. That makes the stuck case permanent, because nothing ever ends a log-out whose click went nowhere. A timeout or a script that reports success back would need new machinery and more platform API. Letting a new tap replace the old attempt is the smallest change that always recovers, and a retry is what a user naturally does when nothing happens. I keep `loggingOut` with its name and its meaning of "the click has been injected", and only extend its doc comment to say a new log-out also clears it.

Two examples. Today: the first tap's click finds no third link, so `loggingOut` stays true with the web view on home. A second tap loads home again and nothing happens, with no toast, no click and no end. With the change, the second tap destroys the first view, clears the flag, shows "Logging Out" and injects the click on its own home page. Second case: the first load ends on a login URL. Today the click goes into the login page and then "Logged Out" shows. With the change there is no click, and the log-out still ends with the toast, the reload and the destroy, as the comment describes.

Edge cases: a normal single log-out behaves exactly as before. It toasts on the first start, clicks once on home and ends on the first non-home page. A tap that arrives after a finished log-out finds `pendingLogout` null and destroys nothing. The "Please Login first" branch is untouched. The ignored-view path still calls `super.onPageFinished`, as every other path does.

A test should cover three cases: a second `logOut()` while the first view never navigates away from home still injects a click, a redirected first load finishes without any injection, and a callback from a replaced view leaves `loggingOut` unchanged.

@@ -27,9 +27,16 @@
 public class BookmarksFragment extends h {
 	/**
 	 * Set once the log-out click has been injected, so later page loads in the same web view don't
-	 * click again. Cleared when log-out ends.
+	 * click again. Cleared when log-out ends or a new log-out replaces the current one.
 	 */
 	boolean loggingOut = false;
+
+	/**
+	 * The off-screen web view of the log-out in progress, or null. Only its callbacks count, and a
+	 * new log-out destroys it first, so a log-out whose click never leads anywhere can't block the
+	 * next one.
+	 */
+	private CustomWebView pendingLogout;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +158,14 @@
 	private void logOut() {
 		// A null URL counts as logged in. Only a URL containing the login page stops the log-out.
 		if (FacebookFragment.webView.getUrl() == null || !FacebookFragment.webView.getUrl().contains("/login.php")) {
+			// A log-out still running (for example, its click found no link) is dropped, so this
+			// one starts from a clean state.
+			if (pendingLogout != null) {
+				pendingLogout.destroy();
+			}
+			loggingOut = false;
 			final CustomWebView logoutWebview = new CustomWebView(f());
+			pendingLogout = logoutWebview;
 			// Images aren't needed for the click. JavaScript is, because the click is injected as
 			// a javascript: URL.
 			logoutWebview.getSettings().setBlockNetworkImage(true);
@@ -160,9 +174,9 @@
 			logoutWebview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// Toast only on the first load, not on the pages that follow the injected
-					// click.
-					if (!loggingOut) {
+					// Toast only on the first load of the current log-out, not on the pages that
+					// follow the injected click.
+					if (view == pendingLogout && !loggingOut) {
 						Toast.makeText(f(), "Logging Out", Toast.LENGTH_SHORT).show();
 					}
 
@@ -171,9 +185,16 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Inject once. The flag keeps the pages loaded after the click from clicking
-					// again.
-					if (!loggingOut) {
+					// A web view replaced by a newer log-out no longer affects the shared state.
+					if (view != pendingLogout) {
+						super.onPageFinished(view, url);
+						return;
+					}
+
+					boolean onHome = url.contains("https://mbasic.facebook.com/home.php");
+					// Inject once, and only into the home page: the script's target exists only
+					// there. The flag keeps the pages loaded after the click from clicking again.
+					if (!loggingOut && onHome) {
 						// Click the log-out link in the last table cell of the home page
 						logoutWebview.loadUrl("javascript:(function() {" +
 								"document.getElementsByTagName('td')[" +
@@ -184,12 +205,13 @@
 					}
 
 					// Any finished page other than the home page ends the log-out. This includes
-					// the first load if it was redirected.
-					if (!url.contains("https://mbasic.facebook.com/home.php")) {
+					// the first load if it was redirected, which then gets no click.
+					if (!onHome) {
 						if (f() != null)
 							Toast.makeText(f(), "Logged Out", Toast.LENGTH_SHORT).show();
 						MainActivity.reloadAllTabs();
 						loggingOut = false;
+						pendingLogout = null;
 						// Logged out: this web view is done with
 						view.destroy();
 					}
